The form tests do not isolate their cases. Every form opened through the profile helper sets the static native-views flag and never puts it back, so the next test, and any service page that may read that flag, starts with whatever mode the previous test left. In the two validation-message tests, each case reads "the latest toast" without clearing earlier ones, so a silent failure is reported against an earlier case's text. Their passing checks also never confirm that no message was shown. Each test and each case should start clean and be judged on its own output.

The helper that opens a form from an inline profile does `AppConfig.useNativeViews = nativeViews` before reading the profile and building the page. Nothing ever restores the flag. It is a static field, and Robolectric probably does not reset arbitrary application statics between tests run in the same sandbox. So once `containerValidationMessages` finishes, the flag stays false for whatever test JUnit runs next. The same happens after `unknownElementsAreSkippedAndAMissingNameDoesNotStopTheRead`, whose loop ends on false. The service-based tests never set the flag. If a service page consults it, which still has to be checked, the result of `nativeFormShowsEachElementTypeWithItsCaption` depends on method order rather than on the code under test.

I do not want to force the flag to a fixed value in each test. That would hard-code an assumption about the application's default that the test has no business making. Instead I record the value in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` even when an assertion fails, so a failing case cannot leak its mode either. Each test's `@Before` therefore sees the value the application started with, because the previous test's `@After` put it back. The comment in the form helper currently says only that the flag is set before the page is built. I extend it to say that the flag stays set for the rest of the test and is restored when the test ends. That needs `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test` import.

The second leak is inside a single test. `nativeValidationMessages` and `containerValidationMessages` loop over rows of element XML, typed text and expected toast. Each row opens a fresh page, calls `validateForm`, and compares `ShadowToast.getTextOfLatestToast()` with the row's text. The toast record is reset between tests but not between loop iterations. Take the second native row, the numberbox with `minimum='18'`, and suppose `validateForm` returns false without showing anything. Today the comparison reads the first row's toast, "حد اقل طول برای نام  3 است ", and reports a mismatch against a message about a textbox length. That points at the wrong control entirely.

The passing checks have a matching gap. `assertTrue(page.form.validateForm())` accepts a form that returns true and still shows an error toast. The rule these tests pin down is that a valid form is silent. Nothing checks that today, and the earlier failing rows make it impossible to check by reading the latest toast anyway.

So each judged call is preceded by `ShadowToast.reset()`. I place the reset after the text is typed and just before `validateForm`. That way any toast the control itself might raise while typing does not count against the validation. In the loops, the row is then required to produce exactly one toast, through `ShadowToast.shownToastCount()`, with the row's XML as the message as before, and that toast must carry the expected text. With the reset in place, the silent-failure example above now fails on a count of 0 under the numberbox row's own XML, not on an unrelated string. A form with a single field that shows two toasts for one call would also be caught, which I think is right for these one-element profiles.

I also considered putting the reset inside the form helper. That would not cover the lookup list in the container test. There, one page fails validation while position 0 is selected, and then the same page passes after `setSelection(1)` and an idle. The toast from the failing call would still be the latest one when the passing call is checked. The reset must sit right before each call being judged, so I write it in the tests where the reader can see it.

Each passing call now gets a reset before it and `assertEquals(0, ShadowToast.shownToastCount())` after it. That covers the persian textbox with `minLength='2'` and the text "علی" in the native test. In the container test it covers the lookup list after the selection, the empty date that counts as today, and the optional empty textbox. The failing lookup-list check gets a reset too, so its expected text "وارد کردن  بانک الزامی است ." is read from that call alone.

No existing check is dropped or loosened. Every expected text, the `assertFalse`/`assertTrue` results and the case messages stay as they are; the tests only gain count assertions and clearing. I leave `emptyRequiredFieldStopsTheSubmit` alone. It opens a single page in a fresh test and reads the first toast it can produce, so nothing stale can reach it.

The new assertions rest on two assumptions. `validateForm` probably shows at most one toast per call and none on success, which is what the existing expected texts and the passing checks already imply. The flag fix assumes nothing beyond the flag being a plain static boolean, which the assignment in the form helper shows.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormPageTest {
+
+    /** The native-views flag as the test found it; form() changes it, and it is static. */
+    private boolean nativeViewsBefore;
+
+    @Before
+    public void rememberNativeViews() {
+        nativeViewsBefore = AppConfig.useNativeViews;
+    }
+
+    @After
+    public void restoreNativeViews() {
+        // The flag is static, so without this a form opened with container widgets would leave
+        // the next test, and any service page that reads the flag, in container mode too.
+        AppConfig.useNativeViews = nativeViewsBefore;
+    }
 
     /** Opens a form service as the portal does: the service page opens the form's own page. */
     private ExirFormPage service(int serviceId) {
@@ -85,7 +102,8 @@
 
     private ExirFormPage form(boolean nativeViews, String elements, String commands) throws Exception {
         // The static flag is set before the profile is read and the page built, so the page is
-        // created with the chosen kind of control.
+        // created with the chosen kind of control. It stays set for the rest of the test and is
+        // put back by restoreNativeViews when the test ends.
         AppConfig.useNativeViews = nativeViews;
         // The elements are wrapped as a whole profile; for example, "<textbox name='a'/>" becomes
         // "<form><elements><textbox name='a'/></elements></form>". It is encoded as UTF-8 so the
@@ -257,14 +275,21 @@
         for (String[] c : cases) {
             ExirFormPage page = form(true, c[0]);
             view(page, EditText.class, 0).setText(c[1]);
+            // Toasts of earlier cases are cleared, so the checks below read only this case's
+            // toast, and a case that shows none fails here rather than on an earlier case's text.
+            ShadowToast.reset();
             // The element XML is passed as the assertion message, so a failure names its case.
             assertFalse(c[0], page.form.validateForm());
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
-        // A passing case: three letters meet a minLength of 2, and validateForm returns true.
+        // A passing case: three letters meet a minLength of 2, validateForm returns true and no
+        // toast is shown.
         ExirFormPage page = form(true, "<textbox name='a' caption='نام' language='persian' minLength='2'/>");
         view(page, EditText.class, 0).setText("علی");
+        ShadowToast.reset();
         assertTrue(page.form.validateForm());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -281,22 +306,31 @@
         for (String[] c : cases) {
             ExirFormPage page = form(false, c[0]);
             view(page, EditText.class, 0).setText(c[1]);
+            ShadowToast.reset();
             assertFalse(c[0], page.form.validateForm());
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
-        // A required lookup list fails while its initial position 0 is selected, and passes once
-        // position 1 is chosen and the looper has run the listener.
+        // A required lookup list fails while its initial position 0 is selected, and passes
+        // silently once position 1 is chosen and the looper has run the listener.
         ExirFormPage page = form(false, "<lookupList name='a' caption='بانک' required='true'><o id='5' title='ملی'/></lookupList>");
+        ShadowToast.reset();
         assertFalse(page.form.validateForm());
         assertEquals("وارد کردن  بانک الزامی است .", ShadowToast.getTextOfLatestToast());
         view(page, Spinner.class, 0).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         assertTrue(page.form.validateForm());
+        assertEquals(0, ShadowToast.shownToastCount());
         page = form(false, "<datebox name='a' caption='تاریخ'/>"); // an empty date is today
         view(page, EditText.class, 0).setText("");
+        ShadowToast.reset();
         assertTrue(page.form.validateForm());
+        assertEquals(0, ShadowToast.shownToastCount());
         page = form(false, "<textbox name='a' caption='نام' minLength='2'/>"); // optional and empty
+        ShadowToast.reset();
         assertTrue(page.form.validateForm());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
